In the automatic reports grid, changing the variables of an existing row can leave it with a report type it can no longer have. A row set up for one variable keeps its single-variable type after a second is added, although the types it offers are now the multi-variable ones, so the mismatch can pass as a valid choice. After the variables change, a row should keep its type only if it still fits. Otherwise it should return to the type last chosen for that kind of selection, or have none, so the user must choose.

The row holds two pieces of state that depend on each other but are never brought together. getAssociatedReportTypeModel looks at the size of globalIds and answers with an empty list, SINGLE_VAR_REPORT_TYPES or MULTI_VAR_REPORT_TYPES. setReportType stores whatever it is given, and setGlobalIds clears the set and refills it without looking at reportType at all. Once the ids change from one to several, the chosen type and the offered types can therefore contradict each other.

A concrete case: a row has the id a and its type is S, taken from SINGLE_VAR_REPORT_TYPES. Then setGlobalIds is called with a and b. With the present lines getReportType still gives S, while getAssociatedReportTypeModel gives MULTI_VAR_REPORT_TYPES, which does not hold S. AutoReportsController tests a row for getReportType() == null, and S is not null, so that test does not catch the mismatch. A single-variable type for two variables then probably goes on to be saved.

The smallest cure is to set reportType to null whenever the ids change. That is too blunt, because the controller calls setName and setGlobalIds on the same row, probably when one popup closes, so a mere rename would then cost the user the type. Clearing only when the type no longer fits is better, but it still loses a choice when someone adds a second variable, thinks again and removes it. I want the row to remember the choice it had for each kind of selection, so that going back restores it.

To do that I need a name for the three cases that getAssociatedReportTypeModel now tells apart by size. A private enum, Coverage, with NONE, SINGLE and MULTI, carries the list of types for each case and works out the right case from a collection of ids. The rule then lives in one place, and both the offered list and the kept type come from it. Repeating the size comparisons in the setter would let the two drift apart, which is the very kind of disagreement I am trying to remove.

The memory is an EnumMap from Coverage to the type last chosen. setReportType files the type under the coverage whose list contains it, not under the row's current coverage. The difference matters because ReportModelAdapter picks the type from ALL_VAR_REPORT_TYPES when it builds a row from a saved report, so nothing in that choice guarantees a fit with the ids. If S arrives on a row with two ids, it is filed under SINGLE and never pollutes the MULTI slot. The lookup uses contains, and the candidates are the same list entries the adapter walks through, so it works whether or not ReportTypeListitemData defines its own equality.

With that filing rule, setGlobalIds needs only one more statement after the set is refilled: reportType becomes whatever the map holds for the new coverage. If the current type is still offered, it sits in exactly that slot and comes back unchanged. If it is not offered, the earlier choice for the new coverage returns, or null when there was none. No separate test for whether the type fits is needed, provided the single and multi lists share no entry, which holds for the types as they are divided today.

Running the example through the new lines: the row with a and S moves to a and b, and getReportType gives null, so the controller's null test now applies. If the user picks M from MULTI_VAR_REPORT_TYPES and then goes back to a alone, getReportType gives S again, and adding b once more gives M. Going from a and b to a, b and c stays within MULTI, so M is untouched. Removing every id gives null and an empty offer, and S or M returns when ids are put back.

Setting the type to null needs a decision. I let it remove only the choice for the present coverage. A listbox may well write null back when nothing is selected, and on a row that has just gone from one id to two, that should not wipe out the remembered single-variable type. A type that neither list offers is still stored and returned by getReportType as today, but it is not remembered, so the next call to setGlobalIds replaces it.

I deliberately do not make setReportType refuse a type that does not suit the current ids, nor do I make getReportType hide one. A saved report with a mismatched type would then load differently from today, and the need is about what happens when the variables are changed. Such a row keeps reporting its type until setGlobalIds is next called, and at that point the same rule applies to it as to any other. The constructor needs nothing, since a new row has no type yet.

getAssociatedReportTypeModel must go on answering as it does now. For no ids it still creates a new ArrayList rather than handing out the enum's immutable empty list, in case a caller adds to it. For one id or more it returns the same two constant lists, so a selection compared against their entries keeps working. Because Coverage is initialised on first use from inside the row, the lists it refers to are already built by then.

One thing still has to be checked in the controller. setGlobalIds clears the row's set before it reads the argument, so passing the row's own set would empty it, and with the new rule the type would go as well. The ids are lost in that case already, so the controller presumably passes a separate collection. It is also worth confirming that the grid redraws the type column after the variables change, because the type can now change along with them.

The tests should pin down the transitions rather than the enum. One id with S, then two ids, gives null; back to one id gives S. Two ids with M, then three, still gives M, and replacing the ids with an equal collection keeps the type. Setting null on a row with two ids must leave the single-variable choice recoverable, and a row that never had a type must stay without one through any change of ids. A last check should confirm that the offered lists for zero, one and two ids are what they are today.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zkoss.util.resource.Labels;
@@ -44,13 +46,56 @@
 			.build();
 	
 	/**
+	 * How many variables a row covers, with the report types that number allows.
+	 */
+	private enum Coverage {
+		NONE(ImmutableList.<ReportTypeListitemData>of()),
+		SINGLE(SINGLE_VAR_REPORT_TYPES),
+		MULTI(MULTI_VAR_REPORT_TYPES);
+
+		private final List<ReportTypeListitemData> reportTypes;
+
+		private Coverage(List<ReportTypeListitemData> reportTypes) {
+			this.reportTypes = reportTypes;
+		}
+
+		static Coverage of(Collection<String> globalIds) {
+			if(globalIds.isEmpty()) {
+				return NONE;
+			}
+			return globalIds.size() == 1 ? SINGLE : MULTI;
+		}
+
+		/**
+		 * The coverage that offers the given type, or null when none does.
+		 */
+		static Coverage offering(ReportTypeListitemData reportType) {
+			for(Coverage coverage : values()) {
+				if(coverage.reportTypes.contains(reportType)) {
+					return coverage;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The constructor and setGlobalIds copy ids into this set, so later changes to the passed
 	 * collection don't reach the row, but getGlobalIds returns the set itself.
 	 */
 	private final Set<String> globalIds = Sets.newHashSet();
 	private String frequency;
 	private String name;
+	/**
+	 * The chosen type, or null while none is chosen. setGlobalIds puts back the choice last made
+	 * for the new number of ids, and null if there was none.
+	 */
 	private ReportTypeListitemData reportType;
+	/**
+	 * The last type chosen for each coverage; a type that none of them offers is never kept here.
+	 */
+	private final Map<Coverage, ReportTypeListitemData> chosenTypes =
+			new EnumMap<Coverage, ReportTypeListitemData>(Coverage.class);
 	/**
 	 * New rows start enabled, with no type, frequency or name.
 	 */
@@ -64,8 +109,20 @@
 		return reportType;
 	}
 
+	/**
+	 * Sets the type as given and remembers it for the coverage that offers it, which need not be
+	 * the row's present one. Null also forgets the choice made for the present coverage.
+	 */
 	public void setReportType(ReportTypeListitemData reportType) {
 		this.reportType = reportType;
+		if(reportType == null) {
+			chosenTypes.remove(Coverage.of(globalIds));
+			return;
+		}
+		Coverage coverage = Coverage.offering(reportType);
+		if(coverage != null) {
+			chosenTypes.put(coverage, reportType);
+		}
 	}
 
 	public String getFrequency() {
@@ -96,9 +153,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the ids and brings the chosen type in line with them: it stays while the new number
+	 * of ids still offers it. Otherwise the last choice for that number comes back, or null if
+	 * there was none.
+	 */
 	public void setGlobalIds(Collection<String> globalIds) {
 		this.globalIds.clear();
 		this.globalIds.addAll(globalIds);
+		reportType = chosenTypes.get(Coverage.of(this.globalIds));
 	}
 	
 	/**
@@ -106,13 +169,11 @@
 	 * multi-variable types; for example a row with ids a and b can only be a measure comparison.
 	 */
 	public List<ReportTypeListitemData> getAssociatedReportTypeModel() {
-		if(globalIds.size() == 0) {
+		Coverage coverage = Coverage.of(globalIds);
+		if(coverage == Coverage.NONE) {
 			return new ArrayList<ReportTypeListitemData>();
-		} else if(globalIds.size() == 1) {
-			return SINGLE_VAR_REPORT_TYPES;
-		} else {
-			return MULTI_VAR_REPORT_TYPES;
 		}
+		return coverage.reportTypes;
 	}
 
 	@Override
